The stop key test only checks that the Journeys list comes back within one second. It does not check the state the stop key leaves behind. The list should keep the stopped journey selected and its music player should be closed, as when a journey runs out on its own. Another journey should also start straight away. Without these checks a stop path that leaks the player or loses the selection goes unnoticed.

Today stopKeyEndsPlayback starts journey 0 through play and notes the time. It sends key code -4 to the canvas, waits for the "Journeys" list through current, and asserts that less than 1000 ms passed. That is all it checks. The test never looks at the selected index of the list that comes back. It never asks whether midlet.player was closed, and it never tries to use the list again after stopping. A stop handler could jump straight to the list and leave the player running, or rebuild the list with the selection reset, and the test would still pass.

I want a second test that stops a journey by key and then checks what is left behind. The key press, the wait for the list and the one-second bound would otherwise be copied by hand. So I move them into a small helper next to play. It takes the canvas that play returns and returns the list that comes back. stopKeyEndsPlayback then becomes one line, stop(play(journeys(), 0, 0xFF0000)). It keeps the same timing assertion, so no check is loosened. The helper's comment carries over the existing explanation of why one second is the limit.

The new test, stopKeyKeepsSelectionAndClosesPlayer, plays journey 2, which paints 0x008000 at (10, 10). It keeps a reference to midlet.player before stopping, because the field may be cleared or replaced afterwards. It stops through the helper. On the returned list it asserts getSelectedIndex() == 2 and that the player is in Player.CLOSED. I pick journey 2 and not 1 on purpose. Journey 1 is expected to end by itself, so a key press there could arrive after the canvas is already gone and make the test race. Journey 0 is already used by stopKeyEndsPlayback, and index 2 shows that a non-zero selection survives, not just the default.

Finally the test replays journey 0 on the same list, waiting for 0xFF0000 at (10, 10) as play does. Then it stops that journey too through the helper. This pins down that stopping leaves the MIDlet ready to play again, which a half-torn-down player or canvas could break. Stopping the second run also leaves the list showing before @After sends command 3, so exit happens from the same state as in the other tests.

Take journey 2 as an example. Today no test stops it by key and then reads the list's selected index. With the new test, a correct MIDlet gives a selected index of 2 and a player state of CLOSED after the key. The replay then paints 0xFF0000, and the second stop returns to the list within a second. If the stop handler reset the selection, the index would read 0 and fail. If it skipped closing the player, the state would still read STARTED or PREFETCHED and fail.

@@ -117,6 +117,16 @@
         return canvas;
     }
 
+    private List stop(GameCanvas canvas) throws InterruptedException {
+        long pressed = System.currentTimeMillis();
+        // Key code -4 must return to the list within one second, not after the journey's frames
+        // run out.
+        canvas.keyPressed(-4);
+        List list = current(List.class, "Journeys");
+        assertTrue(System.currentTimeMillis() - pressed < 1000);
+        return list;
+    }
+
     @Test
     public void startShowsSplashThenJourneys() throws Exception {
         current(GameCanvas.class, null);
@@ -142,13 +152,19 @@
 
     @Test
     public void stopKeyEndsPlayback() throws Exception {
-        GameCanvas canvas = play(journeys(), 0, 0xFF0000);
-        long pressed = System.currentTimeMillis();
-        // Key code -4 must return to the list within one second, not after the journey's frames
-        // run out.
-        canvas.keyPressed(-4);
-        current(List.class, "Journeys");
-        assertTrue(System.currentTimeMillis() - pressed < 1000);
+        stop(play(journeys(), 0, 0xFF0000));
+    }
+
+    @Test
+    public void stopKeyKeepsSelectionAndClosesPlayer() throws Exception {
+        GameCanvas canvas = play(journeys(), 2, 0x008000);
+        Player player = midlet.player;
+        List list = stop(canvas);
+        // A journey stopped by key is expected to leave its entry selected and its player closed.
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals(Player.CLOSED, player.getState());
+        // The list must still work: another journey starts straight away and can be stopped too.
+        stop(play(list, 0, 0xFF0000));
     }
 
     @Test
